While a command is loading or a task is running, the top panel swallows taps on search and back: it writes a log line and returns. The user sees a dead button, and the owning screen cannot explain it or grey the controls out. The screen should be able to be told when a search or back tap is refused, which control it was and why, without being flooded by rapid repeated taps. It should also be able to observe the current blocking cause as it changes. Which taps are refused must stay exactly as today.

The gate for search and back is `prohibitClick`. It reads `mCommandState` and `GlobalUAvpRealStateConfig.isRealStateInTask()`, logs both, and returns one boolean. Both click handlers react to true in the same way: they log a START_LOADING line and return. So the panel knows exactly why it refuses a tap, and then discards that knowledge at the return statement.

Two quite different situations collapse into that boolean. Command state 1 looks like a short wait, since the handlers' own log text calls it loading. A running task probably lasts much longer. A screen would want to say different things in the two cases, and the log line even says START_LOADING when the cause is the task. The cause has to survive the check, so I want it to produce a reason and not just a yes or no.

I need two outlets, because they serve two needs. A refused tap is an event, which suits a callback beside the search and back callbacks. Whether taps are blocked right now is a state, which suits LiveData like the panel's other values, so that a screen can dim a control before anyone touches it. Putting the event into LiveData would be wrong: a late observer would receive an old refusal again and show a hint for a tap nobody has just made.

The reason is an enum with `NONE`, `COMMAND_RUNNING` and `IN_TASK`. When both conditions hold, I report the command first, which matches the order of the existing expression. Once the command state changes, the reason falls through to the task if that still holds. The test itself stays the same: null is checked before unboxing, only 1 counts as a running command, and everything else is left to the in-task flag.

Take command state 1 with no task and a tap on search. Under the present lines the expression is true, the handler logs "onSearchClick() START_LOADING" and returns, and nothing else happens. Under the new lines the reason resolves to `COMMAND_RUNNING`, the observable value holds it, the listener receives `SEARCH` with `COMMAND_RUNNING`, and the handler still logs the same text and returns. The search callback is not reached in either case.

Now take command state 0 with a task running and a tap on back. Today the left side is false and `isInTask` is true, so the tap is dropped, with a log that suggests loading. With the change the listener gets `BACK` and `IN_TASK`. If the task is not running either, the reason is `NONE`, the gate returns false and the back callback runs as before.

Keeping the observable value current is the harder part. The command state belongs to the panel, so `setCommandState` can recompute straight after storing the value. The in-task flag is a static read with no notification attached, so I have to pick moments when it is likely to have moved. The forwarded real state is the obvious one, and `setIsInVPDTask` is another, because the screen calls it to tell the panel about its task.

I do not know whether the global flag is updated before or after the real-state LiveData reaches this observer. If it is written by another observer of the same dispatch, reading it at once could give the old answer. So for those two signals I post the recomputation to the view's queue, which lets the current dispatch finish first. Removing the pending runnable before posting means a burst of signals causes one read. Whether some path changes the flag without either signal still has to be checked.

Even if such a path exists, the gate stays right. A tap never trusts the observable value: `prohibitClick` reads both inputs fresh, as it does now, and publishes what it finds. A stale value can therefore only affect how a control looks until the next signal or tap, never whether the tap goes through. That is why I do not simply have the gate consult the observable.

Real-state observation begins once an owner is available, and the LiveData may have nothing to deliver at that moment. I therefore compute the reason once directly after registering the observer, so a panel that is set up in the middle of a task does not keep claiming `NONE`. Forwarding into `mRealStateMainLiveData` remains the first thing the observer does, which matters because the destination binding reads `getRealState()` from its host.

Repeated taps need a limit. An impatient user may hit a dead button five times in a second, and a screen that shows a short message for each would queue them all. I keep the time of the last notice per control and suppress another within 2000 ms. The times are kept per control, so a refused search does not silence a refused back. I use elapsed real time because a wall clock can be moved by the user or the network.

The limit must not hide new information, though. Whenever the reason changes, including when it returns to `NONE`, the stored times are cleared, so the first refused tap under a new cause is reported at once. Installing a listener clears them too, and nothing is recorded while there is no listener. A screen that registers late therefore hears about the very next refusal.

For existing callers nothing observable shifts. A screen that registers no listener gets the same refusals, the same log texts and the same callbacks. `setCommandState` and `setIsInVPDTask` keep their signatures and still set their values first. The gate check still comes before the missing-callback check in both handlers, so a refused tap is reported even if no search or back callback is set. The one quiet cost is that the static flag is read more often than once per tap.

Tests should pin down the four combinations of command state 1 or 0 with the task flag on or off, and confirm that null and a value such as 2 behave like 0. They should check that a second refused search after 500 ms is silent, that one at 2000 ms is reported, and that a refused back in between is reported on its own. Moving the command state from 1 to 0 during a task should turn the observed reason from `COMMAND_RUNNING` into `IN_TASK` and allow an immediate notice. Finally, a refused tap must never reach the search or back callback.

@@ -2,7 +2,9 @@
  * Inflates a data-bound top panel into this FrameLayout and registers itself as the binding's host
  * variable. That gives the layout access to its LiveData getters, display helpers and click
  * handlers. The owning screen pushes state in through the setters. Search and back taps pass
- * through prohibitClick, which checks the command state and the global in-task flag.
+ * through prohibitClick, which checks the command state and the global in-task flag. A refused tap
+ * is reported to the TapBlockedListener with its cause, and the current cause can be observed
+ * through getTapBlockReason, so the screen can explain or grey out the blocked controls.
  * setLifecycleOwner must run before LiveData changes can reach the views and before the real state
  * is mirrored. The support-parking and report handlers only navigate once that owner is a
  * Fragment.
@@ -10,6 +12,7 @@
 package com.huawei.ads.uavp.sdksource.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.huawei.ads.embed.DisplayUtils;
@@ -55,6 +61,16 @@
     private static final String TAG = "TopPanelLayout";
 
     /**
+     * The only command state that blocks search and back taps.
+     */
+    private static final int COMMAND_STATE_BLOCKING = 1;
+
+    /**
+     * Minimum time between two notices for the same control while the blocking cause is unchanged.
+     */
+    private static final long BLOCKED_NOTICE_INTERVAL_MS = 2000L;
+
+    /**
      * Created in init during construction and never reassigned, so the public methods can use it
      * without waiting for setLifecycleOwner.
      */
@@ -99,6 +115,28 @@
      * the global in-task flag.
      */
     private final MutableLiveData<Integer> mCommandState = new MutableLiveData<>();
+
+    /**
+     * Mirrors the cause that currently blocks search and back taps. It is meant for display only:
+     * prohibitClick always reads the command state and the in-task flag afresh.
+     */
+    private final MainLiveData<TapBlockReason> mTapBlockReason = new MainLiveData<>(TapBlockReason.NONE);
+
+    /**
+     * When null, refused taps are only logged.
+     */
+    private TapBlockedListener mTapBlockedListener;
+
+    /**
+     * Elapsed real time of the last notice per control. Cleared whenever the blocking cause
+     * changes, so the first refused tap under a new cause is always reported.
+     */
+    private final Map<TapSource, Long> mBlockedNoticeTimes = new EnumMap<>(TapSource.class);
+
+    /**
+     * Kept in a field so that a pending refresh can be removed before another one is posted.
+     */
+    private final Runnable mTapBlockRefresh = this::refreshTapBlockReason;
 
     /**
      * Written with postValue, so a change made on any thread reaches observers later, on the main
@@ -195,27 +233,96 @@
      */
     private void observeRealState() {
         BaseUAvpViewModel baseUAvpViewModel = ViewModelFactory.getViewModel(BaseUAvpViewModel.class);
-        baseUAvpViewModel.getUAvpRealState().observe(mBinding.getLifecycleOwner(), mRealStateMainLiveData::updateValue);
+        baseUAvpViewModel.getUAvpRealState().observe(mBinding.getLifecycleOwner(), realState -> {
+            mRealStateMainLiveData.updateValue(realState);
+            scheduleTapBlockRefresh();
+        });
+        // The real state may have no value to deliver yet, so the cause is computed once here
+        // instead of waiting for the first change.
+        refreshTapBlockReason();
+    }
+
+    /**
+     * Recomputes the blocking cause after the current message. The in-task flag is global and may
+     * be updated by another observer of the same dispatch, so reading it right away could still
+     * give the old answer. Several calls in a row result in a single refresh.
+     */
+    private void scheduleTapBlockRefresh() {
+        removeCallbacks(mTapBlockRefresh);
+        post(mTapBlockRefresh);
+    }
+
+    private void refreshTapBlockReason() {
+        publishTapBlockReason(
+            resolveTapBlockReason(mCommandState.getValue(), GlobalUAvpRealStateConfig.isRealStateInTask()));
+    }
+
+    /**
+     * The command state wins when both causes hold; once it is released, the cause falls through
+     * to the task if that is still running.
+     */
+    private TapBlockReason resolveTapBlockReason(@Nullable Integer commandState, boolean isInTask) {
+        // The null check comes first so that unboxing the Integer for the comparison cannot throw.
+        if (commandState != null && commandState == COMMAND_STATE_BLOCKING) {
+            return TapBlockReason.COMMAND_RUNNING;
+        }
+        return isInTask ? TapBlockReason.IN_TASK : TapBlockReason.NONE;
+    }
+
+    /**
+     * Does nothing while the cause is unchanged, so observers are not woken by every tap and the
+     * notice times stay in force.
+     */
+    private void publishTapBlockReason(TapBlockReason reason) {
+        if (reason == mTapBlockReason.getValue()) {
+            return;
+        }
+        mBlockedNoticeTimes.clear();
+        mTapBlockReason.updateValue(reason);
     }
 
     /**
      * Blocks a tap if either condition holds. Command state 1 returns true. Null or 0 returns true
-     * only while the global real state is in a task. Null or 0 with no task returns false.
-     */
-    private boolean prohibitClick() {
+     * only while the global real state is in a task. Null or 0 with no task returns false. A
+     * blocked tap is also reported to the listener, together with the control it came from.
+     */
+    private boolean prohibitClick(TapSource source) {
         Integer commandState = mCommandState.getValue();
         boolean isInTask = GlobalUAvpRealStateConfig.isRealStateInTask();
         LogUtil2.info(TAG, "prohibitClick() isRealStateInTask = ", isInTask, " commandState = ", commandState);
-        // The null check comes first so that unboxing the Integer for the comparison cannot throw.
-        return (commandState != null && commandState == 1) || isInTask;
-    }
-
-    /**
-     * The order matters: the prohibit check logs and returns before the listener check, and the
-     * description falls back to an empty string when nothing is selected.
+        TapBlockReason reason = resolveTapBlockReason(commandState, isInTask);
+        publishTapBlockReason(reason);
+        if (reason == TapBlockReason.NONE) {
+            return false;
+        }
+        notifyTapBlocked(source, reason);
+        return true;
+    }
+
+    /**
+     * Drops repeats for the same control within BLOCKED_NOTICE_INTERVAL_MS. No time is recorded
+     * without a listener, so one that is registered later hears about the next refused tap.
+     */
+    private void notifyTapBlocked(TapSource source, TapBlockReason reason) {
+        if (mTapBlockedListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastNotice = mBlockedNoticeTimes.get(source);
+        if (lastNotice != null && now - lastNotice < BLOCKED_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        mBlockedNoticeTimes.put(source, now);
+        mTapBlockedListener.onTapBlocked(source, reason);
+    }
+
+    /**
+     * The order matters: the prohibit check logs, reports the refused tap and returns before the
+     * search listener check, and the description falls back to an empty string when nothing is
+     * selected.
      */
     public void onSearchClick(View view) {
-        if (prohibitClick()) {
+        if (prohibitClick(TapSource.SEARCH)) {
             LogUtil2.info(TAG, "onSearchClick() START_LOADING");
             return;
         }
@@ -282,10 +389,11 @@
     }
 
     /**
-     * Subject to the same prohibitClick gate as search; a null callback makes the tap a no-op.
+     * Subject to the same prohibitClick gate as search, including the report of a refused tap; a
+     * null callback makes an accepted tap a no-op.
      */
     public void onBackClick() {
-        if (prohibitClick()) {
+        if (prohibitClick(TapSource.BACK)) {
             LogUtil2.info(TAG, "onBackClick() START_LOADING");
             return;
         }
@@ -376,6 +484,42 @@
     public int getDdiBtnBottom() {
         return Math.max(mBinding.selectDestination.componentSelDesDdi.getBottom(),
             mBinding.taskTag.componentTaskTagDdi.getBottom());
+    }
+
+    /**
+     * The controls whose taps pass through prohibitClick.
+     */
+    public enum TapSource {
+        SEARCH,
+        BACK
+    }
+
+    /**
+     * Why search and back taps are currently refused.
+     */
+    public enum TapBlockReason {
+        /**
+         * Nothing blocks; taps reach their callbacks.
+         */
+        NONE,
+
+        /**
+         * The command state set by the owning screen is 1.
+         */
+        COMMAND_RUNNING,
+
+        /**
+         * No command blocks, but the global real state is in a task.
+         */
+        IN_TASK
+    }
+
+    /**
+     * Told about search and back taps that the panel refuses. The reason is never NONE.
+     */
+    public interface TapBlockedListener {
+
+        void onTapBlocked(TapSource source, TapBlockReason reason);
     }
 
     public interface SearchClickListener {
@@ -414,6 +558,24 @@
         this.mBackClick = simpleCallback2;
     }
 
+    /**
+     * Replaces the listener for refused taps; null turns the reports off. Earlier notice times are
+     * forgotten, so a new listener hears about the next refused tap at once.
+     */
+    public void setTapBlockedListener(@Nullable TapBlockedListener tapBlockedListener) {
+        this.mTapBlockedListener = tapBlockedListener;
+        mBlockedNoticeTimes.clear();
+    }
+
+    /**
+     * Holds NONE while search and back taps are accepted. It follows the command state at once and
+     * the in-task flag shortly after the real state or the VPD task flag changes.
+     */
+    @NonNull
+    public LiveData<TapBlockReason> getTapBlockReason() {
+        return mTapBlockReason;
+    }
+
     public void setBplHost(BottomPanelLayout bottomPanelLayout) {
         mBinding.setBplHost(bottomPanelLayout);
     }
@@ -440,8 +602,13 @@
         mShowSearchFavoriteView.setValue(value);
     }
 
+    /**
+     * The value itself does not block taps. It only hints that the global in-task flag may have
+     * changed, so the blocking cause is computed again.
+     */
     public void setIsInVPDTask(boolean value) {
         mIsInVPDTask.setValue(value);
+        scheduleTapBlockRefresh();
     }
 
     public void setShowTaskTagView(Boolean showTaskTag) {
@@ -479,10 +646,12 @@
     }
 
     /**
-     * Setting 1 blocks search and back taps through prohibitClick until another value is set.
+     * Setting 1 blocks search and back taps through prohibitClick until another value is set. The
+     * observable blocking cause is brought up to date before this method returns.
      */
     public void setCommandState(int value) {
         mCommandState.setValue(value);
+        refreshTapBlockReason();
     }
 
     public MutableLiveData<Boolean> getIsShowChargeDetail() {
